getSearchIconSymbol tells chains apart for only four kinds of token. A result that carries a BSC, Avalanche, Arbitrum, Optimism, Base, ZKS or Luna id gets the bare symbol, so the same symbol on several of these chains is indistinguishable from the plain one. Each of these should get its own chain prefix, in the existing style: BSC-, AVAX-, ARB-, OP-, BASE-, ZKS- and LUNA-. Results that already get TRC-, EOS-, SOL- or TON- must not change, and a token with only a contractAddress or assetId must keep its plain symbol.

getSearchIconSymbol exists to turn a symbol into something that also says which chain the token lives on. Today it looks at trcAssetId, accountId, solMintPub and tonJottenMaster, in that order, and puts TRC-, EOS-, SOL- or TON- in front of the symbol for the first one that is not empty. If all four are empty it falls through to the last branch and returns the symbol untouched.

That last branch is where the problem sits. The token also has bscContractAddress, avaxContractAddress, arbContractAddress, opContractAddress, baseContractAddress, oktAssetId and lunaToken, and none of them is consulted. The method's own comment even says that the other contract-address fields play no part. So a token that clearly belongs to one of those chains is answered as if it had no chain at all, which defeats the purpose of the method for more chains than it serves.

Take a token with symbol "USDT" and only bscContractAddress filled in. Under the present branches all four checks fail and the result is "USDT". Give a second token the same symbol and only arbContractAddress, and the result is again "USDT". A third with only contractAddress also yields "USDT". Three different tokens share one answer, and whatever is looked up by that answer cannot tell them apart.

With the new behaviour the first token gives "BSC-USDT", the second "ARB-USDT", and the third still "USDT". A token with trcAssetId set gives "TRC-USDT" before and after, including when solMintPub or bscContractAddress is filled in as well, because the four existing checks stay in front and keep their relative order. That ordering is what lets me promise that no result which already has a prefix changes.

These chains are in real use elsewhere in the program, so the gap is not theoretical. The startup code builds separate BSC and Arbitrum coins from the bsc and arb addresses of search tokens, and the search screen branches on the Avalanche address and the Luna token and composes a Base-specific string from the Base address. The icon symbol is the piece that has not kept up with them.

I considered simply continuing the else-if ladder inside getSearchIconSymbol. It would work, but every branch repeats the same concatenation, and with eleven chains the one thing that matters, which id maps to which prefix, gets buried. I prefer to separate the two questions: a private method, searchChainPrefix, answers which chain it is, and getSearchIconSymbol only joins the answer to the symbol. The prefixes themselves become named constants at the top of the class, where they can be compared at a glance.

Another option is to derive the chain from the attached Coin, since a coin carries a type. I reject that because the present method relies only on the ids, and a search result may well have no coin attached when its icon symbol is needed. The ids are the token's own data, and the existing four checks already treat them as the source of truth, so extending that rule is the smaller and more predictable step.

Joining the parts needs one piece of care. In the present code a token without any of the four ids returns symbol itself, so a null symbol comes back as null. If I always concatenated an empty prefix with the symbol, that null would silently become the text "null". So the empty prefix is handled on its own path and returns the stored symbol directly. With a prefix present, a null symbol still gives text such as "TRC-null", exactly as now; that is a separate question and I leave it alone.

contractAddress and assetId stay out of the decision on purpose. They carry no chain name in this class, and today a token that has only one of them gets its plain symbol. Inventing a prefix for them would alter the most ordinary results for no gain. The consequence is that a token with both contractAddress and bscContractAddress is now answered as a BSC token, which matches how the method already treats contractAddress beside a trcAssetId: the more specific id decides.

When two of the newly handled ids are set together, some order has to win. I put bscContractAddress first, then avaxContractAddress, arbContractAddress, opContractAddress, baseContractAddress, oktAssetId and lunaToken. Tokens probably carry a single chain id in practice, so this is a tie-break rather than a policy, but it should be fixed and written down so the answer does not depend on anybody's guess.

The ZKS case has a small trap in naming. The value lives in a field called oktAssetId, while its accessors are getZksAssetId and setZksAssetId. The prefix has to follow the accessors and be ZKS-, not something taken from the field name. I want the comment on those accessors to say that this id now also selects the prefix, since somebody calling the setter would otherwise not expect the icon symbol to move.

Several comments need to follow the behaviour. The class description says the symbol comes from whichever chain id is present, which is too loose now as well as before. The method comment lists the old order of four and denies any role to the contract addresses, which becomes false. The constructor comment warns that swapped String arguments still compile; it is worth saying there that a swap among the chain ids also produces the wrong prefix, because that is a new way for such a mistake to show.

The visible effect on callers is confined to the string for the seven chains. If icons for those chains are fetched or stored under the bare symbol today, the lookup would start asking for a prefixed one, and I have to check that the icon source answers to these prefixes, or falls back sensibly, before this ships. The method's signature is unchanged, so callers still compile, and no other accessor returns anything different.

A test should build one token per chain id with the symbol "USDT" and assert each of the eleven prefixed results, then assert the plain symbol for a token with only contractAddress and for one with only assetId. It should also pin the order with trcAssetId and bscContractAddress both set, expecting "TRC-USDT", and with bscContractAddress and arbContractAddress both set, expecting "BSC-USDT". A last case with a null symbol and no chain id should expect null, guarding the path where an empty prefix could otherwise turn into text.

@@ -2,8 +2,9 @@
  * Holds one token search result: contract addresses and asset ids for several chains, names in
  * several languages, decimals, verification flags and an attached Coin. Fields are set through one
  * positional constructor and read through getters, but only some have setters, so the others keep
- * their constructed values. getSearchIconSymbol derives a chain-prefixed symbol from whichever
- * chain id is present. equals and hashCode both compare only the name, ignoring case, so two
+ * their constructed values. getSearchIconSymbol prefixes the symbol with the chain of the first
+ * chain-specific id that is set; contractAddress and assetId select no prefix and leave the
+ * symbol plain. equals and hashCode both compare only the name, ignoring case, so two
  * results with the same name on different chains count as equal, and a null name makes both
  * methods throw.
  */
@@ -14,6 +15,21 @@
 import com.brarenia.www.model.coin.db.entity.Coin;
 
 public class SearchToken extends Entity {
+
+    /**
+     * Chain prefixes for getSearchIconSymbol, in the order in which searchChainPrefix checks them.
+     */
+    private static final String PREFIX_TRC = "TRC-";
+    private static final String PREFIX_EOS = "EOS-";
+    private static final String PREFIX_SOL = "SOL-";
+    private static final String PREFIX_TON = "TON-";
+    private static final String PREFIX_BSC = "BSC-";
+    private static final String PREFIX_AVAX = "AVAX-";
+    private static final String PREFIX_ARB = "ARB-";
+    private static final String PREFIX_OP = "OP-";
+    private static final String PREFIX_BASE = "BASE-";
+    private static final String PREFIX_ZKS = "ZKS-";
+    private static final String PREFIX_LUNA = "LUNA-";
 
     private String contractAddress;
     private String assetId;
@@ -59,6 +75,7 @@
      * compiles. Note that nameRu, nameJa and nameKo come before symbol here, unlike the field
      * order. arbContractAddress, opContractAddress, baseContractAddress, solMintPub, lunaToken,
      * tonJottenMaster and isToken2022 have no setter, so this is the only place they are set.
+     * Swapping two chain ids also makes getSearchIconSymbol return the prefix of the wrong chain.
      */
     public SearchToken(String contractAddress, String assetId, int decimals, String icon, String name, String nameCn,
                        String nameEn, String nameZhFt, String nameRu, String nameJa, String nameKo,
@@ -208,25 +225,17 @@
     }
 
     /**
-     * Checks the chain ids in a fixed order and prefixes the symbol for the first one that
-     * StringUtils.isNotEmpty accepts, so trcAssetId wins over accountId, solMintPub and
-     * tonJottenMaster. For example, symbol "USDT" with trcAssetId set gives "TRC-USDT" even if
-     * solMintPub is set too. With none of the four set, the plain symbol is returned.
-     * contractAddress and the other contract-address fields play no part.
+     * Prefixes the symbol with the chain that searchChainPrefix picks, so the same symbol on two
+     * chains gives two results: "USDT" with only bscContractAddress set gives "BSC-USDT", and with
+     * only arbContractAddress set gives "ARB-USDT". Without a chain-specific id the stored symbol
+     * is returned as it is, null included. contractAddress and assetId play no part.
      */
     public String getSearchIconSymbol() {
-        if (StringUtils.isNotEmpty(trcAssetId)) {
-            return "TRC-" + symbol;
-        } else if (StringUtils.isNotEmpty(accountId)) {
-            return "EOS-" + symbol;
-        }else if (StringUtils.isNotEmpty(solMintPub)) {
-            return "SOL-" + symbol;
-        }else if (StringUtils.isNotEmpty(tonJottenMaster)) {
-            return "TON-" + symbol;
-        }
-        else {
+        String prefix = searchChainPrefix();
+        if (prefix.isEmpty()) {
             return symbol;
         }
+        return prefix + symbol;
     }
 
     public void setSymbol(String symbol) {
@@ -352,7 +361,8 @@
 
     /**
      * The Zks accessors read and write oktAssetId and oktAssetType; no other accessors exist for
-     * these two fields.
+     * these two fields. A non-empty oktAssetId also selects the "ZKS-" prefix in
+     * getSearchIconSymbol, unless an id that is checked earlier is set.
      */
     public String getZksAssetId() {
         return oktAssetId;
@@ -388,4 +398,37 @@
     public String getTonJottenMaster() {
         return tonJottenMaster;
     }
+
+    /**
+     * Returns the prefix of the first chain-specific id that StringUtils.isNotEmpty accepts, or an
+     * empty string if none is set. The order only matters when several ids are set: trcAssetId wins
+     * over all others, and bscContractAddress wins over the ids checked after it.
+     */
+    private String searchChainPrefix() {
+        if (StringUtils.isNotEmpty(trcAssetId)) {
+            return PREFIX_TRC;
+        } else if (StringUtils.isNotEmpty(accountId)) {
+            return PREFIX_EOS;
+        } else if (StringUtils.isNotEmpty(solMintPub)) {
+            return PREFIX_SOL;
+        } else if (StringUtils.isNotEmpty(tonJottenMaster)) {
+            return PREFIX_TON;
+        } else if (StringUtils.isNotEmpty(bscContractAddress)) {
+            return PREFIX_BSC;
+        } else if (StringUtils.isNotEmpty(avaxContractAddress)) {
+            return PREFIX_AVAX;
+        } else if (StringUtils.isNotEmpty(arbContractAddress)) {
+            return PREFIX_ARB;
+        } else if (StringUtils.isNotEmpty(opContractAddress)) {
+            return PREFIX_OP;
+        } else if (StringUtils.isNotEmpty(baseContractAddress)) {
+            return PREFIX_BASE;
+        } else if (StringUtils.isNotEmpty(oktAssetId)) {
+            // The field is named okt, but it holds the ZKS asset id.
+            return PREFIX_ZKS;
+        } else if (StringUtils.isNotEmpty(lunaToken)) {
+            return PREFIX_LUNA;
+        }
+        return "";
+    }
 }
